Once a plan lookup has been sent, a screen has no way to withdraw it. If the user picks other options while the first lookup is still running, both replies reach the same listener in whatever order they arrive, so outdated plans or an outdated error can land on top of the right ones. Leaving the screen has the same gap. Callers should be able to ask for new plans in place of any still pending, or simply give up the pending ones. A lookup given up this way should be cancelled and report neither success nor failure. Lookups started as today must keep behaving as they do.

The controller has one listener field and one way to start a lookup. addMoneyToWalletApiCall builds a Call in a local variable and enqueues it, and after that nothing in the object remembers it. When the method returns, the only thing that still knows about the lookup is Retrofit, so a caller who no longer wants the answer has nothing to hold on to.

That matters because browsing plans is a question people ask several times in a row with different parameters. Neither onBrowsePlansSuccess nor onBrowsePlansFailure says which parameters the answer belongs to: one gets a JSONObject, the other a String. A listener that receives two answers therefore cannot tell, from the callback alone, which of them is current. BrowsePlansActivity registers itself on the shared instance and starts its lookups there, so it is probably exposed to this whenever a second lookup begins before the first is answered.

Take two lookups, one with a parameter operator set to A and then one with operator set to B, and let the reply for B come back first with error_code "valid". Under the present lines the listener gets B's plans and then, when the slower reply arrives, A's plans through the same method. A screen that simply draws what it is given ends up showing A while the user has B selected. When the second lookup is started as a replacement, the listener gets B's plans and nothing else, whichever reply is quicker.

The failure side is just as awkward. If A's connection breaks after B's plans have arrived, onFailure today forwards the throwable's localized message, so an error shows up for a question nobody is asking any more. With A given up, onFailure finds that it is no longer pending and returns before the stack trace is printed or the listener is touched.

My approach is to keep the unanswered calls in a list, pendingLookups, and to let membership in that list decide whether a callback may go on. A call is added just before it is enqueued, and each callback begins by removing it. List.remove returns true when the call is still wanted and false when it has been given up, so a single expression does both the bookkeeping and the test. I prefer this to a separate flag or a request counter, because the list is needed anyway in order to cancel the calls.

Cancelling alone would not be enough. In Retrofit a cancelled call ends in onFailure, so without the membership test the listener would receive a failure for something the caller deliberately withdrew. The test alone would keep the listener quiet, but the network work would carry on for nothing. I want both: cancel saves the traffic, and the list guarantees the silence, including for a reply that is already queued for delivery at the moment it is abandoned.

The order inside abandonBrowsePlans deserves care. I copy the list, clear it, and only then cancel each call. If a callback ever runs in direct response to cancel, it already finds its lookup gone, and it cannot alter the list while I am looping over it. With nothing pending the copy is empty and the method does nothing, so a screen can call it on its way out without checking first.

I do not want to make replacement the default. Today two overlapping calls to addMoneyToWalletApiCall both report, and some caller may count on that, so the existing method keeps that behaviour and its comment now says so. Replacement gets its own method, replaceBrowsePlansApiCall, which abandons what is pending and then starts the lookup through the existing path. A mode switched on the shared instance would be worse, because it would outlive the screen that set it and quietly affect the next one.

Clearing the listener would be another way for a departing screen to go quiet, since setBrowsePlansControllerListener accepts any value. It does not help the screen that stays open and asks again, because the new lookup needs that same listener. It also leaves the old request running, and its reply would go to whichever listener is set by the time it arrives. Withdrawing the lookup deals with the cause, so the listener can stay as it is. It is also safe here in a way it would not be for a call that moves money, because asking for plans is a read and dropping the answer should leave nothing half done.

Because the instance is shared, abandoning covers every pending plan lookup and not only those of one screen. That matches the single listener, since all answers go to one place anyway. The list is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and screens probably start lookups there too, but it still has to be checked that RetrofitInstance sets no other callback executor. Likewise, returning early from onResponse leaves the body unread, which is harmless as long as the endpoint is not declared as streaming; that is worth a quick check as well.

The callbacks need to refer to the very object that went into the list, so I capture clientCall and do not rely on the call parameter being the same instance. It becomes explicitly final, which makes the capture valid at any language level. Two descriptions also need to follow the behaviour: the opening comment says every outcome other than a valid reply is reduced to a failure message, which no longer holds for an abandoned lookup, and the listener interface should state when neither of its methods runs.

A test should pin down four things with a fake or mock server. Two lookups started in the existing way both reach the listener. A replacement delivers only its own result, even when the older reply arrives last. Abandoning a pending lookup cancels it and calls neither listener method, and a lookup started afterwards still reports normally. Finally, starting a new lookup from inside a listener method works, which it should, because the finished call leaves the list before the listener is invoked.

@@ -4,7 +4,8 @@
  * BrowsePlansControllerListener set on it. The request is started by addMoneyToWalletApiCall,
  * which calls the browsePlans endpoint. A "valid" error_code passes the full JSONObject to the
  * success callback, leaving the caller to read the plan data. Every other outcome is reduced to a
- * failure message.
+ * failure message, except for a lookup given up through abandonBrowsePlans or
+ * replaceBrowsePlansApiCall, which reports nothing at all.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -13,6 +14,8 @@
 import com.jalvedex.app.wb_services.RetrofitInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,12 @@
      * receive plan results.
      */
     private BrowsePlansControllerListener browsePlansControllerListener;
+    /**
+     * Lookups that were sent and have neither answered nor been given up. A callback whose call is
+     * no longer in here must stay silent. Used from the main thread only, where Retrofit delivers
+     * its callbacks on Android by default.
+     */
+    private final List<Call<ResponseBody>> pendingLookups = new ArrayList<>();
 
     /**
      * Creates the controller once and returns that same object on later calls.
@@ -46,6 +55,10 @@
         this.browsePlansControllerListener = browsePlansControllerListener;
     }
 
+    /**
+     * Receives the outcome of each lookup. Neither method is called for a lookup that was given up
+     * before its outcome was delivered.
+     */
     public interface BrowsePlansControllerListener {
         void onBrowsePlansSuccess(JSONObject responseObj);
 
@@ -53,15 +66,47 @@
     }
 
     /**
+     * Gives up every plan lookup that has not answered yet. The calls are cancelled and the
+     * listener hears nothing about them; the listener itself stays set. Does nothing when no
+     * lookup is pending.
+     */
+    public void abandonBrowsePlans() {
+        // The list is emptied first, so a callback caused by cancel() already finds its lookup
+        // gone.
+        List<Call<ResponseBody>> abandonedLookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+
+        for (Call<ResponseBody> abandonedLookup : abandonedLookups) {
+            abandonedLookup.cancel();
+        }
+    }
+
+    /**
+     * Asks for plans in place of any lookup still pending, so that only the plans for these
+     * requestParams reach the listener, however late an older reply arrives.
+     */
+    public void replaceBrowsePlansApiCall(Map<String, String> requestParams) {
+        abandonBrowsePlans();
+        addMoneyToWalletApiCall(requestParams);
+    }
+
+    /**
      * Despite its name, this method sends requestParams to browsePlans; it queues the call and
-     * returns before any result exists.
+     * returns before any result exists. Lookups already pending keep running and still report;
+     * use replaceBrowsePlansApiCall when the new one should take their place.
      */
     public void addMoneyToWalletApiCall(Map<String, String> requestParams) {
-        Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).browsePlans(requestParams);
+        final Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).browsePlans(requestParams);
 
+        pendingLookups.add(clientCall);
         clientCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!pendingLookups.remove(clientCall)) {
+                    // Given up while the reply was on its way; these plans are no longer wanted.
+                    return;
+                }
+
                 if(response.body() != null){
                     try {
                         // The body is read fully and parsed; text that is not a JSON object lands
@@ -106,6 +151,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!pendingLookups.remove(clientCall)) {
+                    // A cancelled lookup ends up here too; the caller asked not to hear of it.
+                    return;
+                }
+
                 // Transport-level failure; the throwable's localized message, which may be null,
                 // is forwarded.
                 t.printStackTrace();
